Opened without an address type, the address sheet handles its form badly. A blank form stands there until the list arrives. Once Add or Edit opens the form, Back closes the whole sheet. A second tap on Save or Delete sends the request again, and rotating the device loses the address being edited. Wanted: the form appears only on request, Back returns from it to a freshly fetched list, no button sends anything while a request is unanswered, and an open form survives recreation. Old rows should disappear while the list is fetched. Choosing a shipping or billing address stays as it is.

The sheet has two jobs, and only one of them fits the way it is built. With an address type it is a single form that ends in a save and a dismissal. Without one it is an address book that should move between a list and a form, but the code never records which of the two is showing. It only flips the visibility of `formLayout`, `addressList` and `addButton`, and every gap here comes from that.

The first gap is at opening. `onCreateView` calls `showForm(selected)` in both modes, and in book mode `loadAddresses()` then leaves that form up until the reply hides it. On a slow connection the customer sees a form nobody asked for, with a working Save button, and whatever they type vanishes when the list is drawn. If the list request fails, the form simply stays.

The second gap is leaving the form. `showForm` hides both the list and the add button, and only the list reply brings them back. Nothing handles Back, so it takes the dialog's default and closes the sheet. Somebody who opens the wrong row has to save it or start over from the screen behind.

The third gap is repetition. `onShop` subscribes and returns at once, with every button still live. If Save is tapped twice on a new address in Lyon, two calls carry the same new address, and the shop probably stores both. Two taps on a row's delete button send two deletes for one id, and the second is probably refused with a confusing message. With the new lines the first tap sets `busy`, `updateButtons` disables Save, and the second tap lands on a disabled button, so one call goes out.

I want two explicit facts, `formOpen` and `busy`, beside a `book` flag taken once from the arguments. One method, `updateButtons`, derives the enabled state from them: Save needs an open form and no pending call, while add and the row buttons only need no pending call. Tying Save to `formOpen` also means it cannot send a forgotten address while the list is showing, wherever the layout places that button.

For leaving the form I considered a cancel button, but that needs a place in the layout and probably a new text. Back is what people press anyway, so I listen for the key on the dialog. An open keyboard normally takes the first Back for itself, so the form closes on the next one. The listener consumes both the press and the release while the book's form is open, because otherwise the dialog could track the press and close itself. The dispatcher in newer support libraries would be neater, but I would have to check that the project's version has it. If the app ever opts in to the platform's predictive back, this listener needs another look.

What Back shows matters as well. Save writes the field texts into the address object before the call goes out, and for an edited row that is the row's own object. Take a row with the postcode 69001, changed to 6900 and refused by the shop. The row would still read 69001, yet opening it again would offer 6900. I could copy the model before editing, but a copy made by hand drops any property this sheet does not know about. Fetching the list again is simpler, and the shop's answer is the truth.

So `loadAddresses` drops the old rows and calls `showList` before it asks the shop. That one order serves opening, Back, and the reload after a save or delete. In particular, when a save succeeds but the reload fails, the form is already closed, whereas today it stays up and invites a second save of the same new address.

The cost is that a failed reload leaves an empty list with the add button and the error message. After a delete that is still better than showing a row the shop no longer has. Opening the form and pressing Back fetches again, so there is a way to retry without closing the sheet. A refused delete does not reload, so its rows stay and their buttons come back.

Clearing `busy` needs care over order. The answer handler resets it before passing the answer on, because after a save or delete the follow-up is another `loadAddresses`, which sets it again. Resetting afterwards would wipe out the mark of the second call. The error handler resets it too, so after a refusal the form is still open and Save works for another try.

Back during a pending save is the awkward case. Letting it leave the form would fetch a list that races with the save, so the listener swallows the key until the answer comes. The listener touches only the Back key, so other ways of dismissing the sheet are unaffected. `onDestroyView` has to reset `busy` as well, since `requests.clear()` means no answer will ever do it.

Recreation is the last piece. Today a rotated sheet starts again from its arguments and then loads the list, so an address in Porto opened from a row is forgotten, along with the new street typed for it. I save `editing` under a private key when the book's form is open. On return `showForm` receives that same address with its id, the list call is skipped, and Android restores the typed texts into the fields afterwards. If a save is pending at that moment I store nothing: its outcome is unknown, and reopening the form would invite a duplicate, so the recreated sheet shows the list.

The other mode must not change. There `book` is false, so the Back listener returns false at once, nothing is stored, and `loadAddresses` is never reached from `onCreateView`. `showForm` sets `formOpen` and Save is enabled. The button lookup does have to move ahead of the first `showForm` call, because that call now touches `saveButton`. The checkout and profile screens create the sheet with an empty constructor, and that keeps working.

Tests should hold the shop's answer back and look at the states in between: form hidden and add disabled during the first load, Save disabled after one tap, and enabled again after a refusal with the form still open. They should check the enabled state itself, since a programmatic click runs the listener even on a disabled view. Further cases are Back from the form giving a new list request while the sheet stays open, Back from the list closing it, and recreation with an open form followed by a save that carries the original id. One case with a billing address type should confirm that Back still closes the sheet.

@@ -9,8 +9,10 @@
  */
 package quadetra.android.app.home;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,12 @@
  * {@link OnCartUpdateListener#onProfileUpdated(String, Object)} with the address type as the tag,
  * and closes. Without an address type (the profile screens) the sheet is the signed-in customer's
  * address book on the shop: its list, add, edit and delete; the shop's refusal shows as a message.
+ * There the form opens only from add or edit, and Back leaves it for the list without saving.
  */
 public class AddressSelectionDialog extends BottomSheetDialogFragment {
+
+    /** Saved state: the address in the address book's open form. */
+    private static final String STATE_EDITING = "editing_address";
 
     private EditText firstNameField;
     private EditText lastNameField;
@@ -69,12 +75,48 @@
      * Holds every shop subscription so onDestroyView can stop them all at once.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    private Button saveButton;
+    /**
+     * The edit and delete buttons of the rows now in the list.
+     */
+    private final ArrayList<View> rowButtons = new ArrayList<>();
+    /**
+     * Whether the sheet is the address book, that is, opened without an address type.
+     */
+    private boolean book;
+    /**
+     * Whether the form is showing rather than the list. Outside the address book it always is.
+     */
+    private boolean formOpen;
+    /**
+     * Whether a shop call is still unanswered.
+     */
+    private boolean busy;
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((source, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !book || !formOpen) {
+                return false;
+            }
+            // The press is consumed too, or the dialog would track it and close on the release.
+            // While a save is unanswered Back does nothing, because the list is not settled yet.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !busy) {
+                loadAddresses();
+            }
+            return true;
+        });
+        return dialog;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_address_selection, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        book = TextUtils.isEmpty(args.getString("address_type"));
         TextView titleView = rootView.findViewById(R.id.screen_title_textView);
         // Any value other than billing_address, including a missing one, gives the shipping title.
         // Book mode replaces this title further down.
@@ -93,7 +135,15 @@
         addButton = rootView.findViewById(R.id.address_add_button);
         addButton.setOnClickListener(v -> showForm(null));
 
+        // showForm sets the state of the save button, so the button is looked up before it runs.
+        saveButton = rootView.findViewById(R.id.screen_action_button);
         AddressModel selected = args.getParcelable(getString(R.string.selected_address));
+        // An address book recreated with its form open goes on with the same address, id included.
+        // Android puts the typed texts back into the fields after this method.
+        boolean formRestored = book && savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING);
+        if (formRestored) {
+            selected = savedInstanceState.getParcelable(STATE_EDITING);
+        }
         // This must run before the guest email check, because showForm overwrites the email field
         // with the address's own email, which may be empty.
         showForm(selected);
@@ -104,16 +154,17 @@
         // This visibility decides later whether save writes the email into the address.
         emailField.setVisibility(args.getBoolean("add_email") ? View.VISIBLE : View.GONE);
 
-        Button saveButton = rootView.findViewById(R.id.screen_action_button);
         saveButton.setText(R.string.address_save);
         // The editing field is read when the button is tapped, not here, so save gets whichever
         // address showForm set last.
         saveButton.setOnClickListener(v -> save(args, editing));
-        if (TextUtils.isEmpty(args.getString("address_type"))) {
+        if (book) {
             titleView.setText(R.string.address_title_book);
-            // In book mode the form stays visible until the list reply arrives. The reply then
-            // hides the form.
-            loadAddresses();
+            // Loading closes the form at once, so a restored form skips it. Back or a save loads
+            // the list then.
+            if (!formRestored) {
+                loadAddresses();
+            }
         }
         return rootView;
     }
@@ -132,16 +183,38 @@
         formLayout.setVisibility(View.VISIBLE);
         addressList.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
-    }
-
-    /** The customer's addresses from the shop, each with its edit and delete. */
+        formOpen = true;
+        updateButtons();
+    }
+
+    /** The address book's list, with whatever rows it has, in place of the form. */
+    private void showList() {
+        formLayout.setVisibility(View.GONE);
+        addressList.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.VISIBLE);
+        formOpen = false;
+        updateButtons();
+    }
+
+    /** No button sends anything while a shop call is unanswered, and save needs the open form. */
+    private void updateButtons() {
+        saveButton.setEnabled(formOpen && !busy);
+        addButton.setEnabled(!busy);
+        for (View button : rowButtons) {
+            button.setEnabled(!busy);
+        }
+    }
+
+    /** Closes the form and lists the customer's addresses from the shop, each with its edit and delete. */
     private void loadAddresses() {
+        // The old rows go before the shop is asked. After a refused save a row's model may hold
+        // values the shop never took, and after a delete a row may stand for no address at all.
+        addressList.removeAllViews();
+        rowButtons.clear();
+        showList();
         // The list call runs on an io thread. The reply is cast to a list of AddressModel and
         // drawn on the main thread.
         onShop(() -> CustomerAddressRequest.list(SDKUtility.graphClient(), SDKUtility.getCustomer().accessToken), addresses -> {
-            // A reload after a save or delete starts from an empty list, so rows are never
-            // duplicated.
-            addressList.removeAllViews();
             for (AddressModel address : (ArrayList<AddressModel>) addresses) {
                 View row = getLayoutInflater().inflate(R.layout.item_address, addressList, false);
                 ((TextView) row.findViewById(R.id.address_textView)).setText(address.getFirst_name() + " " + address.getLast_name()
@@ -154,22 +227,32 @@
                 // accepts. A refusal shows as a toast and leaves the list unchanged.
                 row.findViewById(R.id.address_delete_button).setOnClickListener(v -> onShop(() -> CustomerAddressRequest.delete(
                         SDKUtility.graphClient(), SDKUtility.getCustomer().accessToken, address.getId()), deleted -> loadAddresses()));
+                rowButtons.add(row.findViewById(R.id.address_edit_button));
+                rowButtons.add(row.findViewById(R.id.address_delete_button));
                 addressList.addView(row);
             }
-            // Once the list is drawn, the form is hidden and the list and add button are shown.
-            // That is how a save or delete brings the sheet back to the list.
-            formLayout.setVisibility(View.GONE);
-            addressList.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
         });
     }
 
-    /** Runs a shop request off the main thread; its answer goes to then, the shop's refusal shows as a message. */
+    /**
+     * Runs a shop request off the main thread; its answer goes to then, the shop's refusal shows as
+     * a message. The buttons are disabled until either arrives.
+     */
     private void onShop(Callable<Object> call, io.reactivex.functions.Consumer<Object> then) {
+        busy = true;
+        updateButtons();
         // fromCallable runs the call on the io scheduler and delivers the result or error on the
         // main thread. Any exception from the call ends up in the error toast instead of crashing.
-        requests.add(Observable.fromCallable(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(then,
-                error -> Toast.makeText(requireContext(), error.getMessage(), Toast.LENGTH_LONG).show()));
+        requests.add(Observable.fromCallable(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answer -> {
+            // Reset before then runs, because then may send the next call.
+            busy = false;
+            updateButtons();
+            then.accept(answer);
+        }, error -> {
+            busy = false;
+            updateButtons();
+            Toast.makeText(requireContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+        }));
     }
 
     @Override
@@ -177,7 +260,19 @@
         // clear disposes every pending subscription, so neither then nor the toast runs once the
         // view is gone. Unlike dispose, clear leaves the composite usable for a recreated view.
         requests.clear();
+        // A cleared call never answers, so nothing else would reset this for a recreated view.
+        busy = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a save unanswered nobody knows whether the shop took the address. The recreated
+        // sheet then starts from the list instead of offering the same save again.
+        if (book && formOpen && !busy) {
+            outState.putParcelable(STATE_EDITING, editing);
+        }
     }
 
     private void save(Bundle args, AddressModel address) {
@@ -193,8 +288,8 @@
             address.setEmail(emailField.getText().toString().trim());
         }
         // Book mode sends the address to the shop and goes back to the list. The sheet stays open
-        // and the host is not told.
-        if (TextUtils.isEmpty(args.getString("address_type"))) {
+        // and the host is not told. A refusal leaves the form open for another try.
+        if (book) {
             onShop(() -> CustomerAddressRequest.save(SDKUtility.graphClient(), SDKUtility.getCustomer().accessToken, address),
                     saved -> loadAddresses());
             return;
